The account-list reply can only be filled by handing a whole SoapObject to its constructor. Its setProperty does nothing, and there is no way to create an empty instance. If ksoap2 maps the class directly, or other code sets values by index, every value is silently dropped and the reply comes back empty.

Setting a property by index should store the value under the same index order that getProperty and getPropertyInfo already use. It should convert nested elements and text by the same rules the constructor applies. Out-of-range indexes should be ignored. Building from a SoapObject must behave exactly as today.

The class implements KvmSerializable, and that interface works both ways. getProperty, getPropertyCount and getPropertyInfo describe the object for writing. setProperty is the hook ksoap2 uses to fill an instance while it parses. Today setProperty has an empty body, so any value passed to it is thrown away. The only constructor takes a SoapObject, so ksoap2 has no way to create a blank instance before calling setProperty. The class can only be filled through that one constructor, and the rest of the interface is half implemented.

The order is already fixed by the existing methods. Index 0 is AccList, 1 is Resp and 2 is RespData. getProperty returns accList, resp and respData in that order, and getPropertyInfo names them the same way. setProperty should follow that order exactly, so that writing then reading a property by index gives back the same field. Indexes outside 0 to 2 should be ignored, just as getProperty returns null for them and getPropertyInfo falls through its default branch.

The conversion rules should match the constructor, so both ways of filling the object agree. RespData is the clearest case. The constructor keeps an exact SoapPrimitive as its toString text, keeps a String as it is, and leaves anything else as null. I move that test, and its comment, into a private static helper that returns the text or null. The constructor then assigns the helper's result to respData inside its existing hasProperty check. For a value that is neither a SoapPrimitive nor a String, the field ends up null, which is what it is today, so the constructor's results do not change. setProperty at index 2 calls the same helper, so the rule lives in one place.

AccList and Resp need a little more care. The constructor casts the element to SoapObject and passes it to the AccountList or ResponseHeader constructor. When ksoap2 fills a mapped class, it may pass either a raw SoapObject or an object it has already built. Which one depends on whether the nested types are registered too. For Resp, getPropertyInfo gives ResponseHeader.class as the type, so a ready ResponseHeader is a likely value. For AccList the declared type is VECTOR_CLASS, so the value AccountList receives depends on how that list type is defined, which I still have to check. The helpers keep an instance that already has the right class. They wrap a SoapObject with the matching constructor. For null they return null, so the field can be cleared. Any other value hits the SoapObject cast and throws ClassCastException, which is the same failure the constructor documents for a malformed element.

I considered routing the constructor through setProperty for all three fields, so that only one code path exists. I decided against it for AccList and Resp. When those elements are present but null, the constructor today passes a null SoapObject to AccountList or ResponseHeader and stores whatever comes back. The new helpers would store null in that case. Keeping those two constructor branches unchanged keeps the SoapObject path exactly as it is now. Only RespData, whose result cannot differ, shares the helper.

To make the class instantiable by ksoap2, I add a public no-argument constructor that leaves all three fields null. Adding a constructor is compatible. The existing SoapObject constructor, with its early return for null and its hasProperty checks, stays as it is, so the service method that builds the reply from the body, checks getPropertyCount and reads index 0 gets the same object it gets now.

Here are two examples with concrete values. Take a fresh instance and call setProperty(2, "OK"). Today respData stays null, because the body is empty. With the new lines respData becomes "OK" and getProperty(2) returns "OK". Call setProperty(2, Integer.valueOf(5)). Today nothing happens. With the new lines the helper rejects the value and respData is set to null, just as the constructor would leave it for that input. Finally, call setProperty(1, soapObj) with a SoapObject holding a Resp element's children. Today resp stays null. With the new lines resp is new ResponseHeader(soapObj), the same object the constructor would build from that element.

There are a few edge cases. setProperty(0, null) now clears accList rather than building an AccountList from null, which is on purpose for a setter. setProperty(5, anything) is ignored. A wrong type at index 0 or 1 throws ClassCastException rather than being dropped quietly, in line with the constructor's contract. The helpers are static and touch only their argument, so they do not depend on the order in which fields are set.

Some comments need updating. The class comment says the index order links getProperty, getPropertyInfo and the count. It now has to include setProperty and mention that the class can be filled property by property. The RespData comment moves with the logic into the helper, reworded from leaving respData null to giving null. The note in getProperty about out-of-range indexes gains a remark that setProperty uses the same order.

getPropertyInfo and getPropertyCount do not change. The names and types ksoap2 uses to match elements stay the same, so nothing about the wire format shifts. The field names and their public visibility also stay, since other code reads them directly.

A test should pin down the round trip for each index. It should call setProperty with a String, with a SoapPrimitive and with a foreign type at index 2, and check getProperty(2). It should pass a SoapObject and a ready ResponseHeader at index 1. It should pass null at index 0 and an index of 3. It should also build the same reply through the SoapObject constructor and through setProperty, and confirm that respData agrees between the two.

@@ -2,7 +2,8 @@
  * Decodes an account-list reply from a ksoap2 SoapObject into three public fields and exposes them
  * back by index for serialization. AccList and Resp are passed to the AccountList and
  * ResponseHeader constructors, and RespData is read as text. The index order 0 to 2 links
- * getProperty, getPropertyInfo and the count of 3.
+ * getProperty, setProperty, getPropertyInfo and the count of 3, so the class can also be filled
+ * property by property when ksoap2 maps it directly.
  */
 package app.upi.merchant;
 
@@ -18,6 +19,13 @@
     public AccountList accList;
     public ResponseHeader resp;
     public String respData;
+
+    /**
+     * Leaves all three fields null, for ksoap2 to fill through setProperty when the class is
+     * registered as a mapping.
+     */
+    public AccountListResponse() {
+    }
 
     /**
      * A null argument or a missing element leaves the matching field null; AccList and Resp must
@@ -37,21 +45,13 @@
             resp = new ResponseHeader(j);
         }
         if (soapObject.hasProperty("RespData")) {
-            Object obj = soapObject.getProperty("RespData");
-            // Only an exact SoapPrimitive, turned into text by toString, or a String is kept; any
-            // other value leaves respData null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                respData = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                respData = (String) obj;
-            }
+            respData = toText(soapObject.getProperty("RespData"));
         }
     }
 
     @Override
     public Object getProperty(int index) {
-        // Indexes outside 0 to 2 return null.
+        // Indexes outside 0 to 2 return null. setProperty uses the same order.
         switch (index) {
             case 0:
                 return accList;
@@ -94,5 +94,52 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Takes the same index order as getProperty; indexes outside 0 to 2 are ignored.
+        switch (index) {
+            case 0:
+                accList = toAccountList(value);
+                break;
+            case 1:
+                resp = toResponseHeader(value);
+                break;
+            case 2:
+                respData = toText(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A ready AccountList is kept, a nested element is decoded and null clears the field; any
+     * other value throws ClassCastException, as in the constructor.
+     */
+    private static AccountList toAccountList(Object value) {
+        if (value == null || value instanceof AccountList)
+            return (AccountList) value;
+        return new AccountList((SoapObject) value);
+    }
+
+    /**
+     * A ready ResponseHeader is kept, a nested element is decoded and null clears the field; any
+     * other value throws ClassCastException, as in the constructor.
+     */
+    private static ResponseHeader toResponseHeader(Object value) {
+        if (value == null || value instanceof ResponseHeader)
+            return (ResponseHeader) value;
+        return new ResponseHeader((SoapObject) value);
+    }
+
+    // Only an exact SoapPrimitive, turned into text by toString, or a String is kept; any
+    // other value gives null.
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 }
